Clicking a meter's chart action builds the chart whether or not the meter has enough readings. A meter with no measures gets an empty bar chart, and the bar action even holds an empty check for this case that does nothing. The difference chart does no check at all, although a difference needs two readings. The user should instead see a clear, localized message naming the meter. The chart should still be built once enough readings exist. The bar and difference actions are near copies of each other, so this behaviour should be written once for both.

Today each meter gets two actions, ShowMeterBarAction and ShowMeterDiffAction, and they are the same class twice. Each one stores the meter, builds a card id from a prefix and the meter id, keeps a lazily built chart panel, registers with LanguageHelper, and on a locale change sets its name to meter.getDisplay(). It also sets a description formatted from a bundle pattern. Apart from the bar action's empty check, the only differences are the prefix ("meterbar" or "meterdiff"), the description key ("chart.bar.desc" or "chart.diff.desc"), the icon, and the chart panel class.

The gap shows in actionPerformed of the bar action. It checks whether this.meter.getMeasures().size() < 1 and then does nothing inside the braces, going straight on to build a BarMeterPanel. Someone clearly meant to handle the meter without readings and never did. The diff action does not even ask. For a meter with no measures, clicking either action builds a chart panel over an empty series, caches it, and shows it. For a meter with one measure, the difference chart has nothing to compare. Because the panel is cached in chartPanel, that empty chart stays for as long as the action lives, even if the Meter later gains readings.

What I want is an explanatory card. The user should read that this meter lacks the measures the chart needs, with the meter's display text in the sentence and the text in the current language. The chart panel should only be built and cached on a click that finds enough measures, so a later click after readings arrive gives a real chart.

There is a natural home for that card. The MainPanelCard enum already declares METER next to HOME, and nothing uses it. I make METER.name() the key of one shared card that holds a centred JLabel with the data logo already used by the infos dialog. It is shared rather than one per action because the message differs only by meter name. A separate card per action would also have to be tracked and removed in displayMetersActions just like the chart cards. A field, noMeasuresMeter, remembers which meter the card describes, so a locale change can rewrite the sentence in place.

To avoid writing the threshold check, the fallback and the caching twice, I pull the common part into one abstract inner class, ShowMeterChartAction. It takes the meter, the card prefix and the description key. It owns the card id, the cached panel, LanguageHelper registration, finalize, setLanguage and propertyChange. Subclasses supply the icon, the minimum number of measures, and the factory for the chart panel. The bar chart needs at least 1 measure, which keeps the threshold the empty check already wrote down. The difference chart needs 2. I type the cached panel as java.awt.Component, because the only things done with it are cardsPanel.add and cardsPanel.remove. That way I assume nothing about the chart panels beyond their being components, which they must be since they are added to cardsPanel today. The subclasses keep their names and stay private, and card ids are unchanged. Meter id 7 still gives "meterbar7" and "meterdiff7", so one meter can still have both cards at once.

I considered simply disabling actions whose meter has too few readings. That would give no reason, and the enabled state would go stale as soon as readings are added without a rebuild. Checking at click time is always current and costs one size() call, which the bar action already makes.

Since the two action lists only ever get the same treatment, I merge them into one List<ShowMeterChartAction>. displayMetersActions then loops once to unregister the old actions and remove their chart cards. The bar actions still go to metersBarChartsTaskPane and the diff actions to metersDiffChartsTaskPane, so the panes look the same as before. The house example changes only in the list count. Going from 3 meters to 2 still leaves 2 entries in each pane, and now 4 in the single list.

The new card brings one new case to displayMetersActions. If it is on show when the house changes, it would keep naming a meter of the previous house. So during the rebuild I clear noMeasuresMeter, refresh the label, and show HOME when noMeasuresPanel is visible. CardLayout hides every card but the current one, and the no-measures card is added after the home card, so it starts hidden. Its visibility therefore says exactly whether it is the card in front. This check only fires when the new card is showing, so what happens to ordinary chart cards on a rebuild stays as it is.

Localization follows the file's existing pattern. The default French text is set in the field, "Pas assez de mesures pour afficher le graphique du compteur %s", and setLanguage reads a new key, "chart.nomeasures", from be.cyritec.language.brolmeter.main. I read it in its own try block after the existing one. The existing block stops at the first missing key, and I do not want a missing new key to affect anything else. A missing key is printed and leaves daoTitleStr and the other labels as they were. After reading, setLanguage refreshes the label, so a locale change while the card is shown rewrites it. The key still has to be added to the language property files; until then the French default is shown and a stack trace is printed at each relabel, as happens today for any missing key.

Two examples. First, a meter with an empty measures collection. Today a bar click builds BarMeterPanel, adds it as "meterbar" plus the id, and shows it; a diff click does the same with DifferenceMeterPanel. With the new lines, both clicks show the METER card reading "Pas assez de mesures pour afficher le graphique du compteur " followed by the meter's display text, and chartPanel stays null. Second, a meter with exactly one measure. The bar click builds and caches the bar chart as before, while the diff click shows the no-measures card. If that Meter object later holds two measures, the next diff click builds and caches the difference chart.

The constructor order needs care. The base constructor calls setLanguage, which reads meter and descKey, and both are assigned just before that call. Subclass constructors only add the icon afterwards, so no subclass field is read too early. getMeasures() is still called without a null check, exactly as the bar action already did. The no-measures label uses String.format on a pattern with one %s. A translated pattern without a placeholder would just drop the name, not fail.

The headers need updating: the file comment, which now lists the shared card among the right-hand cards; the enum comment, which now gives METER its role; the displayMetersActions comment, for the single list and the fallback to home; and the setLanguage comment, for the separately read pattern.

A test should pin down five things. First, clicking either action on a meter with no measures shows the METER card and leaves chartPanel null. Second, the diff action with one measure shows the METER card while the bar action builds its chart. Third, once enough measures exist a click builds the chart under the unchanged card id. Fourth, a locale change rewrites the no-measures label for the meter on show. Fifth, rebuilding the meter actions while the no-measures card is visible brings back the home card.

@@ -2,7 +2,8 @@
  * Shows per-meter charts for the houses handed to it. The left side of a split pane holds task
  * panes: the houses seen so far, one bar-chart action and one difference-chart action for each
  * meter of the current house, and two configuration actions. The right side is a CardLayout that
- * switches between an empty home card and chart panels, each built the first time its action runs.
+ * switches between an empty home card, a shared card telling that a meter has too few measures,
+ * and chart panels, each built the first time its action runs on a meter with enough measures.
  * setItem or a house action sets the current house and calls displayMetersActions to rebuild the
  * meter actions. The panel and every action register with LanguageHelper and re-read their labels
  * from the resource bundle when the locale property changes.
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,10 +37,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.JXTaskPane;
@@ -75,18 +79,30 @@
 	 * The actions now shown in the meter panes, kept so the next rebuild can unregister them and
 	 * remove any chart cards they created.
 	 */
-	private List<ShowMeterBarAction> meterBarActions = new ArrayList<ShowMeterBarAction>();
-	private List<ShowMeterDiffAction> meterDiffActions = new ArrayList<ShowMeterDiffAction>();
+	private List<ShowMeterChartAction> meterChartActions = new ArrayList<ShowMeterChartAction>();
 	private AbstractAction showHomeAction;
 	private AbstractAction showInfosAction;
 	/**
 	 * Title for the infos dialog, filled in by setLanguage.
 	 */
 	private String daoTitleStr;
-
-	/**
-	 * name() of HOME is the CardLayout key of the empty home card; chart cards use their own
-	 * string ids.
+	/**
+	 * Shared card shown instead of a chart when a meter has too few measures for it.
+	 */
+	private JPanel noMeasuresPanel;
+	private JLabel noMeasuresLabel;
+	/**
+	 * Pattern of the no-measures text, given the meter display text; replaced by setLanguage.
+	 */
+	private String noMeasuresPatternStr = "Pas assez de mesures pour afficher le graphique du compteur %s";
+	/**
+	 * Meter the no-measures card currently describes, or null when it describes none.
+	 */
+	private Meter noMeasuresMeter;
+
+	/**
+	 * name() of HOME is the CardLayout key of the empty home card, and name() of METER the key of
+	 * the shared no-measures card; chart cards use their own string ids.
 	 */
 	private enum MainPanelCard {
 		HOME, METER;
@@ -142,6 +158,15 @@
 					{
 						homePanel = new JPanel();
 						cardsPanel.add(homePanel, MainPanelCard.HOME.name());
+					}
+					{
+						noMeasuresPanel = new JPanel();
+						noMeasuresPanel.setLayout(new BorderLayout());
+						noMeasuresLabel = new JLabel();
+						noMeasuresLabel.setHorizontalAlignment(SwingConstants.CENTER);
+						noMeasuresLabel.setIcon(BrolImageUtils.getIcon(BrolImagesCore.DATA_LOGO));
+						noMeasuresPanel.add(noMeasuresLabel, BorderLayout.CENTER);
+						cardsPanel.add(noMeasuresPanel, MainPanelCard.METER.name());
 					}
 				}
 				{
@@ -301,51 +326,74 @@
 	/**
 	 * Reads house.getMeters(), so a current house must already be set. Both panes are cleared, and
 	 * each old action is unregistered from LanguageHelper and has any chart card it built removed.
-	 * Then one bar action and one diff action are made per meter. For example, going from a house
-	 * with 3 meters to one with 2 leaves 2 entries in each pane and in each list.
+	 * If the no-measures card is on show, the home card replaces it. Then one bar action and one
+	 * diff action are made per meter. For example, going from a house with 3 meters to one with 2
+	 * leaves 2 entries in each pane and 4 in the action list.
 	 */
 	private void displayMetersActions() {
 		Collection<Meter> meters = house.getMeters();
 		metersBarChartsTaskPane.removeAll();
 		metersDiffChartsTaskPane.removeAll();
-		for (ShowMeterBarAction oldAction : meterBarActions) {
+		for (ShowMeterChartAction oldAction : meterChartActions) {
 			LanguageHelper.removeLanguageHelperObserver(oldAction);
 			if(oldAction.chartPanel != null)
 				cardsPanel.remove(oldAction.chartPanel);
 		}
-		meterBarActions.clear();
-		for (ShowMeterDiffAction oldAction : meterDiffActions) {
-			LanguageHelper.removeLanguageHelperObserver(oldAction);
-			if(oldAction.chartPanel != null)
-				cardsPanel.remove(oldAction.chartPanel);
-		}
-		meterDiffActions.clear();
+		meterChartActions.clear();
+		// The no-measures card may still describe a meter of the previous house.
+		noMeasuresMeter = null;
+		updateNoMeasuresLabel();
+		if(noMeasuresPanel.isVisible())
+			showCard(MainPanelCard.HOME);
 		for (Meter meter : meters) {
 			ShowMeterBarAction barAction = new ShowMeterBarAction(meter);
 			ShowMeterDiffAction diffAction = new ShowMeterDiffAction(meter);
-			meterBarActions.add(barAction);
-			meterDiffActions.add(diffAction);
+			meterChartActions.add(barAction);
+			meterChartActions.add(diffAction);
 			metersBarChartsTaskPane.add(barAction);
 			metersDiffChartsTaskPane.add(diffAction);			
 		}
 	}
 
 	/**
-	 * Card id is "meterdiff" plus the meter id, so meter id 7 gives "meterdiff7". The chart panel
-	 * is kept so that later clicks reuse it.
-	 */
-	private class ShowMeterDiffAction extends AbstractAction implements PropertyChangeListener {
-		private Meter meter;
+	 * Makes the no-measures card describe the given meter and shows it.
+	 */
+	private void showNoMeasuresCard(Meter _meter) {
+		noMeasuresMeter = _meter;
+		updateNoMeasuresLabel();
+		showCard(MainPanelCard.METER);
+	}
+
+	/**
+	 * Writes the no-measures pattern with the display text of the described meter, or clears the
+	 * label when no meter is described.
+	 */
+	private void updateNoMeasuresLabel() {
+		if(noMeasuresMeter == null) {
+			noMeasuresLabel.setText("");
+			return;
+		}
+		noMeasuresLabel.setText(String.format(noMeasuresPatternStr, noMeasuresMeter.getDisplay()));
+	}
+
+	/**
+	 * Common part of the meter chart actions. The card id is the prefix plus the meter id, so the
+	 * prefix "meterdiff" and meter id 7 give "meterdiff7". The chart panel is built on the first
+	 * click that finds enough measures and is kept so that later clicks reuse it. While the meter
+	 * has fewer measures than the chart needs, the shared no-measures card is shown instead.
+	 */
+	private abstract class ShowMeterChartAction extends AbstractAction implements PropertyChangeListener {
+		protected final Meter meter;
 		private final String cardPanelId;
-		private DifferenceMeterPanel chartPanel;
-		public ShowMeterDiffAction(Meter _meter) {
+		private final String descKey;
+		private Component chartPanel;
+		public ShowMeterChartAction(Meter _meter, String _cardPrefix, String _descKey) {
 			// The meter type is only the initial name; setLanguage right below replaces it with
 			// meter.getDisplay().
 			super(_meter.getMeterType().toString());
 			this.meter = _meter;
-			this.cardPanelId = "meterdiff"+meter.getId();
-			putValue(Action.SMALL_ICON, BrolImageUtils.getIcon(BrolImagesChart.CURVES16));
-			
+			this.cardPanelId = _cardPrefix+meter.getId();
+			this.descKey = _descKey;
 			LanguageHelper.addLanguageHelperObserver(this);
 			setLanguage();
 		}
@@ -355,24 +403,38 @@
 			super.finalize();
 		}
 
+		/**
+		 * Smallest number of measures the chart needs to show anything.
+		 */
+		protected abstract int getMinimumMeasures();
+
+		/**
+		 * Builds the chart for the meter; called at most once per action.
+		 */
+		protected abstract Component createChartPanel();
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The first click builds the DifferenceMeterPanel and registers it under the card id;
-			// the card is shown on every click.
+			// Built only on the first click with enough measures, then cached in chartPanel and
+			// reused; the card is shown on every such click.
 			if(this.chartPanel==null) {
-				this.chartPanel = new DifferenceMeterPanel(meter);
+				if(this.meter.getMeasures().size() < getMinimumMeasures()) {
+					showNoMeasuresCard(meter);
+					return;
+				}
+				this.chartPanel = createChartPanel();
 				cardsPanel.add(chartPanel, this.cardPanelId);
 			}
 			cardsPanelLayout.show(cardsPanel, this.cardPanelId);
 		}
 		/**
-		 * The description is the bundle pattern chart.diff.desc with the meter display text passed
+		 * The description is the bundle pattern under descKey with the meter display text passed
 		 * to String.format. A failure is printed and keeps the previous description.
 		 */
 		public void setLanguage() {
 			this.putValue(Action.NAME, meter.getDisplay());
 			try {
-				this.putValue(Action.SHORT_DESCRIPTION, String.format(ResourceBundle.getBundle("be.cyritec.language.brolmeter.main").getString("chart.diff.desc"), meter.getDisplay()));
+				this.putValue(Action.SHORT_DESCRIPTION, String.format(ResourceBundle.getBundle("be.cyritec.language.brolmeter.main").getString(descKey), meter.getDisplay()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -385,52 +447,40 @@
 	}
 
 	/**
-	 * Works like the diff action, but with "meterbar" card ids and a BarMeterPanel. The different
+	 * Shows a DifferenceMeterPanel under "meterdiff" card ids, described by chart.diff.desc.
+	 */
+	private class ShowMeterDiffAction extends ShowMeterChartAction {
+		public ShowMeterDiffAction(Meter _meter) {
+			super(_meter, "meterdiff", "chart.diff.desc");
+			putValue(Action.SMALL_ICON, BrolImageUtils.getIcon(BrolImagesChart.CURVES16));
+		}
+		@Override
+		protected int getMinimumMeasures() {
+			// A difference needs two readings to compare.
+			return 2;
+		}
+		@Override
+		protected Component createChartPanel() {
+			return new DifferenceMeterPanel(meter);
+		}
+	}
+
+	/**
+	 * Shows a BarMeterPanel under "meterbar" card ids, described by chart.bar.desc. The different
 	 * prefixes let one meter have both cards at once.
 	 */
-	private class ShowMeterBarAction extends AbstractAction implements PropertyChangeListener {
-		private Meter meter;
-		private final String cardPanelId;
-		private BarMeterPanel chartPanel;
+	private class ShowMeterBarAction extends ShowMeterChartAction {
 		public ShowMeterBarAction(Meter _meter) {
-			super(_meter.getMeterType().toString());
-			this.meter = _meter;
-			this.cardPanelId = "meterbar"+meter.getId();
+			super(_meter, "meterbar", "chart.bar.desc");
 			putValue(Action.SMALL_ICON, BrolImageUtils.getIcon(BrolImagesChart.HISTOGRAM16));
-			
-			LanguageHelper.addLanguageHelperObserver(this);
-			setLanguage();
-		}
-		@Override
-		protected void finalize() throws Throwable {
-			LanguageHelper.removeLanguageHelperObserver(this);
-			super.finalize();
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Built only on the first click, then cached in chartPanel and reused.
-			if(this.chartPanel==null) {
-				if(this.meter.getMeasures().size() < 1) {
-				}
-				this.chartPanel = new BarMeterPanel(meter);
-				cardsPanel.add(chartPanel, this.cardPanelId);
-			}
-			cardsPanelLayout.show(cardsPanel, this.cardPanelId);
-		}
-		public void setLanguage() {
-			this.putValue(Action.NAME, meter.getDisplay());
-			try {
-				// Same formatting as the diff action, using the key chart.bar.desc.
-				this.putValue(Action.SHORT_DESCRIPTION, String.format(ResourceBundle.getBundle("be.cyritec.language.brolmeter.main").getString("chart.bar.desc"), meter.getDisplay()));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		public void propertyChange(PropertyChangeEvent evt) {
-			if(LanguageHelper.PROP_LOCALE.equals(evt.getPropertyName())) {
-				setLanguage();
-			}
+		}
+		@Override
+		protected int getMinimumMeasures() {
+			return 1;
+		}
+		@Override
+		protected Component createChartPanel() {
+			return new BarMeterPanel(meter);
 		}
 	}
 
@@ -448,7 +498,9 @@
 	/**
 	 * The keys are read in order, so a missing key stops the remaining assignments. Labels set
 	 * before it take the new language, and later ones keep their old values. daoTitleStr is
-	 * assigned last, so it stays null until a full pass succeeds.
+	 * assigned last, so it stays null until a full pass succeeds. The no-measures pattern is read
+	 * on its own afterwards, so its key missing affects nothing else, and the no-measures label is
+	 * then rewritten.
 	 */
 	protected void setLanguage() {
 		try {
@@ -465,5 +517,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			noMeasuresPatternStr = ResourceBundle.getBundle("be.cyritec.language.brolmeter.main").getString("chart.nomeasures");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateNoMeasuresLabel();
 	}
 }
